The logout tests in the session suite end by asserting that the local store holds no search history, but neither test ever writes to the store first. So the check passes whether or not logout wiped anything. Nothing checks that a rejected token opens the sign-in screen exactly once, either. Nor does anything check that the write after logout actually lands.

Both logout paths should put real data in the store beforehand. The check after logout should then require exactly one sign-in screen and a store that is both empty and writable. That way the tests cover what their comments promise.

Both logout tests, `loggingOutFromSettingsWipesTheSessionAndTheStore` and `aRejectedTokenLogsOut`, end in the shared `assertLoggedOut`. That helper takes the next started activity and compares its class with `LoginActivity`. It checks that the session manager reports not logged in and that the token is the empty string. It asserts that `boxFor(SearchHistoryTable.class).count()` is 0, and finally puts a fresh `SearchHistoryTable` to show the reopened store accepts writes. The comment above the count says "the store was deleted". The test's own lines never give it anything to delete. The session only goes through `AppDriver.home`, a few clicks and a token swap. None of those visibly writes search history, and the helper probably brings up a clean store. So the 0 is most likely the count the store had from the start.

That makes the wipe assertion vacuous. Suppose logout clears the session but leaves the store alone. Under the present lines the store still holds nothing, the count is 0, and `assertEquals(0, ...)` passes. The name of the settings test says the store is wiped, and the file header says both paths check the local store. Neither claim is pinned down. The fix is to make sure the store has a row before logout. Then a surviving row turns the final assertion red.

I add a small private helper that seeds the store. It reads the current count, puts one `SearchHistoryTable`, and asserts the count grew by exactly one. The helper doesn't assume a starting count of zero, so it keeps working if the home screen ever writes history on its own. It also fails loudly, in the setup step rather than later, if the put does not land. Both tests call it right after `AppDriver.home(...)` returns. In the rejected-token test that is before the token is overwritten, so the row is written under a valid session, as a real user's history would be.

I considered seeding the store inside `assertLoggedOut` or at the start of each test through a shared setup method. Putting it in `assertLoggedOut` is useless because that runs after logout. A setup method would also seed before `anEmptyOrRefusedPhoneIsTold`, which never reaches the main screen and has no use for a store. An explicit call in the two tests that need it reads clearly and matches how the file already calls `AppDriver` helpers inline.

The second gap is in how the started activity is inspected. `aRejectedTokenLogsOut` waits until `peekNextStartedActivity()` is non-null. `assertLoggedOut` then pops one intent with `getNextStartedActivity()`. If several requests fail with the bad token, the app could start the sign-in screen twice and stack two copies. The present lines never look past the first intent, so that bug would pass unnoticed. After checking the first intent I assert that `getNextStartedActivity()` now returns null, so exactly one activity was started. The settings path should also start only one, so the same assertion applies to both tests. That needs `assertNull` added to the static imports.

One edge case is timing. The rejected-token test stops waiting as soon as the first intent appears. A second failing request could in principle queue its intent a moment later, after the null check has run. The check still catches duplicates that arrive together, which is the likely pattern when one tap fires several requests. I accept that narrower guarantee rather than adding an arbitrary wait. A fixed sleep would slow every run and still prove nothing about later arrivals.

The final put in `assertLoggedOut` only shows that the call does not throw. A store that silently dropped the write would pass. Since the count was just asserted as 0, I follow the put with an assertion that the count is now 1. That shows the reopened store is really usable for the next person to sign in. I also mend the comment above it and rewrite the file header, which now describes the seeding, the single started screen, and the empty-but-writable store.

Here are the changed checks with their values. Take the settings path where logout forgets to delete the store. Today the store holds no row, the count is 0, and the test passes. With seeding the store holds one row before the logout tap. After logout the count is still 1, and `assertEquals(0, 1)` fails. Now take a rejected token that opens two sign-in screens. Today the first intent is checked, matches `LoginActivity`, and the second is ignored. With the new check the second `getNextStartedActivity()` returns that intent instead of null, and the test fails.

Nothing loosens. Every assertion that exists today is kept, including the `LoginActivity` class name, `isLoggedIn()` being false and the token being the empty string rather than null. Callers of this class are JUnit itself, and no other file depends on its private helpers. The changes stay inside these tests.

@@ -1,13 +1,16 @@
 /*
  * Covers signing in and out. The first test checks the login screen's error messages for an empty
  * and a too-short phone number. The second logs out through profile and settings. The third swaps
- * in a token the server will not accept, then makes a request. Both logout paths end in
- * assertLoggedOut, which checks the started activity, the session and the local store.
+ * in a token the server will not accept, then makes a request. Both logout paths first put a row
+ * into the local store, so that finding it empty afterwards shows a real wipe, and both end in
+ * assertLoggedOut, which checks that exactly one sign-in screen was started, the session, and that
+ * the store is empty and accepts writes again.
  */
 package studio.zaldafen.cassette;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,7 @@
     @Test
     public void loggingOutFromSettingsWipesTheSessionAndTheStore() throws Exception {
         MainActivity main = AppDriver.home("09123330001");
+        seedStore();
         AppDriver.click(main, R.id.avatar);
         View profile = AppDriver.waitForScreen(main, ProfileFragment.class);
         profile.findViewById(R.id.settings_btn).performClick();
@@ -62,6 +66,8 @@
     @Test
     public void aRejectedTokenLogsOut() throws Exception {
         MainActivity main = AppDriver.home("09123330002");
+        // Written while the token is still valid, as a real user's history would be.
+        seedStore();
         // Only the stored token is changed. The tap on notifications then makes the app send it,
         // and the test waits for any activity to be started.
         AppController.getInstance().getSessionManager().setToken("no-longer-valid");
@@ -75,12 +81,25 @@
         // in aRejectedTokenLogsOut.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one sign-in screen is started, even when several requests fail with the same token.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(AppController.getInstance().getSessionManager().isLoggedIn());
         // After logout the token must be the empty string, not null.
         assertEquals("", AppController.getInstance().getSessionManager().getToken());
         // the store was deleted, and opens again empty for whoever signs in next
         assertEquals(0, AppController.getInstance().getBoxStore().boxFor(SearchHistoryTable.class).count());
-        // The put shows that the reopened store accepts writes again.
+        // The put, and the count that follows it, show that the reopened store accepts writes again.
         AppController.getInstance().getBoxStore().boxFor(SearchHistoryTable.class).put(new SearchHistoryTable());
+        assertEquals(1, AppController.getInstance().getBoxStore().boxFor(SearchHistoryTable.class).count());
+    }
+
+    /**
+     * Puts one search history row into the store and checks that it landed, so that the empty store
+     * asserted after logout shows a wipe rather than a store that was never written to.
+     */
+    private static void seedStore() {
+        long before = AppController.getInstance().getBoxStore().boxFor(SearchHistoryTable.class).count();
+        AppController.getInstance().getBoxStore().boxFor(SearchHistoryTable.class).put(new SearchHistoryTable());
+        assertEquals(before + 1, AppController.getInstance().getBoxStore().boxFor(SearchHistoryTable.class).count());
     }
 }
